A device's status and type are both plain ints, and their codes overlap: 1 and 2 mean one thing as a status and another as a type. Callers therefore compare raw numbers. A status checked against a type constant, or the reverse, compiles and quietly gives the wrong answer. The bean should answer these questions itself, so each check goes against the right set of codes.

The class declares two groups of constants. The status codes are normal 0, cannot identify 1 and has bind 2. The type codes are blood pressure 1, blood sugar 2 and body fat 3. Both fields are exposed only as raw ints through getStatus and getEquipmentType. The comment above the status constants warns that 1 and 2 appear in both sets. That warning is the only safeguard. Elsewhere in the program, code already writes getStatus() == 1 and getEquipmentType() == 3 with bare numbers. Nothing stops someone from writing getStatus() == INTELLIGENT_DEVICE_BLOOD_SUGAR, which compiles and compares against the wrong meaning.

Take a bound blood-sugar meter, with status 2 and equipmentType 2. Today getStatus() == INTELLIGENT_DEVICE_BLOOD_SUGAR is true, which looks like a type check but is really testing "already bound". A device with status 1 and type 1 gives true for getEquipmentType() == INTELLIGENT_DEVICE_STATUS_CANNOT_IDENTIFY. The mix-up is invisible both to the compiler and at runtime. I want the bean to offer one check per meaning, each hard-wired to the correct field and constant. With that, the bound meter answers alreadyBound() true, measuresBloodSugar() true and measuresBloodPressure() false, whatever the numbers are.

I considered a single hasStatus(int) and hasType(int) pair, but that keeps the same hazard: a type constant can still be passed to hasStatus. I also considered turning the constants into enums. That would change the field types that the JSON payload and the Serializable form rely on, and it would break every getter caller, so it is out. I am also deliberately avoiding is or get prefixes on the new methods. Names like isBound would be picked up as bean properties by any JSON library that introspects getters, which would add keys to serialized output. canBind, cannotIdentify, alreadyBound and the measures methods fall outside that convention. No new fields are added, so the serialized fields and the JSON shape stay exactly as they are.

On edge cases: a status outside 0 to 2, such as 5, makes all three status checks return false. That is the honest answer, since it matches none of the known codes. The same holds for a type of 0 or 4 across the type checks. The existing getters stay, so every current caller keeps working and can migrate later. The comment on the status constants should now point readers to the new checks instead of relying only on the warning.

A test should build devices with colliding numbers, such as status 2 with type 2 and status 1 with type 1. It should assert that each status check reads only status and each type check reads only equipmentType. It should also assert that unknown codes yield false everywhere.

@@ -18,7 +18,8 @@
     /**
      * Status codes. They overlap numerically with the type codes below, since 1 and 2 appear in
      * both sets, so compare status only against these and equipmentType only against the type
-     * codes.
+     * codes. Prefer canBind, cannotIdentify and alreadyBound for status, and the measures checks
+     * for the type, over comparing raw numbers.
      */
     public static final int INTELLIGENT_DEVICE_STATUS_NORMAL = 0;
     public static final int INTELLIGENT_DEVICE_STATUS_CANNOT_IDENTIFY = 1;
@@ -77,6 +78,38 @@
         return isLocal;
     }
 
+    /**
+     * Status checks. These read only status, so a type code can never be mistaken for a status.
+     * An unknown status answers false to all of them.
+     */
+    public boolean canBind() {
+        return status == INTELLIGENT_DEVICE_STATUS_NORMAL;
+    }
+
+    public boolean cannotIdentify() {
+        return status == INTELLIGENT_DEVICE_STATUS_CANNOT_IDENTIFY;
+    }
+
+    public boolean alreadyBound() {
+        return status == INTELLIGENT_DEVICE_STATUS_HAS_BIND;
+    }
+
+    /**
+     * Type checks. These read only equipmentType, so a status code can never be mistaken for a
+     * type. An unknown type answers false to all of them.
+     */
+    public boolean measuresBloodPressure() {
+        return equipmentType == INTELLIGENT_DEVICE_BLOOD_PRESSURE;
+    }
+
+    public boolean measuresBloodSugar() {
+        return equipmentType == INTELLIGENT_DEVICE_BLOOD_SUGAR;
+    }
+
+    public boolean measuresBodyFat() {
+        return equipmentType == INTELLIGENT_DEVICE_BODY_FAT;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
